When a native ad is present, the ids from getItemId do not match the rows. The ad row reports the second flight code's id, and the last code reports the ad's id. Each row should report its own id, so item identity can be trusted.

Two methods have to turn an adapter position into a flight code, and they disagree. onBindViewHolder knows that the ad occupies position 1, so it subtracts one from any position above 1 when nativeAds is not empty. getItemId ignores that shift: it indexes flightCodes with the raw position, and it returns the hash of "Ads" only when the position is at or past flightCodes.count(). In effect, it assumes that the ad is the last row.

With codes A, B, C and one ad, the rows are A, ad, B, C. Today getItemId gives position 1 the id of B, position 2 the id of C, and position 3 the ad id, so only position 0 is right. With the change, position 1 gets the ad id, position 2 maps to index 1 and gets the id of B, and position 3 maps to index 2 and gets the id of C. With a single code and an ad, position 1 already gets the ad id, because 1 is not below the count of 1, so the mistake only appears from two codes upwards.

I could repeat the subtraction inside getItemId, but two copies of the same rule are how these methods can drift apart. I prefer to move the calculation into one private function, modelIndexFor, and have both methods call it. Binding then behaves exactly as before. getItemId also needs its own check for position 1 with an ad present, because that row has no flight code. I keep the fallback for positions past the last code, so such a call still returns the ad id instead of throwing.

Ids without ads do not change, since the index then equals the position. The wrong ids probably matter only where stable ids are enabled on the adapter, which still has to be checked. RecyclerView would then match the ad row to the holder of a flight code when an ad arrives. A test should pin down the ids of all four rows in the A, B, C case, and check that the ids of A, B and C are the same before and after setNativeAds.

@@ -61,10 +61,7 @@
             (holder as NativeAdAdapter.NativeAdViewHolder).bindViewHolder(nativeAds[0])
         } else {
             (holder as AirlineViewHolder).apply {
-                // Rows after the ad shift back by one: with codes A, B, C and an ad, positions 0,
-                // 2 and 3 read indexes 0, 1 and 2.
-                val modelIndex = if (position > 1 && nativeAds.isNotEmpty()) { position - 1 } else {  position }
-                val model = flightCodes[modelIndex]
+                val model = flightCodes[modelIndexFor(position)]
                 // This is set before the lookup starts, so when the lookup finishes the field
                 // names the code this row was bound to last.
                 boundModel = model
@@ -113,13 +110,22 @@
         }
     }
 
+    /**
+     * Rows after the ad shift back by one: with codes A, B, C and an ad, positions 0, 2 and 3 read
+     * indexes 0, 1 and 2. Position 1 has no code of its own while an ad is present.
+     */
+    private fun modelIndexFor(position: Int): Int {
+        return if (position > 1 && nativeAds.isNotEmpty()) { position - 1 } else { position }
+    }
+
     override fun getItemId(position: Int): Long {
-        // Every position at or past the number of codes gets the same id, a hash of a fixed
-        // string; lower positions hash that code's airline id and flight number.
-        return if (position >= flightCodes.count()) {
+        // The ad row, and any position past the last code, gets a hash of a fixed string; the
+        // other rows hash their own code's airline id and flight number.
+        val modelIndex = modelIndexFor(position)
+        return if ((position == 1 && nativeAds.isNotEmpty()) || modelIndex >= flightCodes.count()) {
             Objects.hash("Ads").toLong()
         } else {
-            Objects.hash(flightCodes[position].airlineId, flightCodes[position].flightNumber).toLong()
+            Objects.hash(flightCodes[modelIndex].airlineId, flightCodes[modelIndex].flightNumber).toLong()
         }
     }
 
